The storage table answers questions in one direction only: give it a component and it returns the title or the storage. Code that holds a title and wants to know which component it is filed under has to walk its own components and ask about each one.

The table should answer that itself, by exact title. Several components may share a title, so callers need both all of them, in the order they were added, and the latest one. Adding a component again makes it the latest. Removed components must no longer be found, and a null title matches nothing. Existing lookups keep their results.

The table is keyed by component. The add method wraps the storage and the title in a StorageEntry and puts it into m_storages under the component, so the title is only reachable through the component it belongs to. As the header says, lookups start from a component and return null when that component is unknown. Nothing here starts from a title.

That gap pushes work onto callers. COfficeMain asks getFilename for order[e] and for components[e], which looks like loops over components that query the table one element at a time. At least some of those probably want to know which component belongs to a title, though that has to be checked before any of them is rewritten. The table already holds every pair, so it is the natural place for the question. I only add the ability here and leave the callers as they are.

The awkward part is that titles are not unique. Since add checks nothing about the title, two components can be filed under the same one. A lookup returning a single component therefore needs a rule for choosing, and the rule has to give the same answer each time. Walking the keys of m_storages would find a match, but a Hashtable promises nothing about enumeration order, so with two matches the winner would depend on hash codes. That would be hard to explain and harder to test.

So I keep a second field, m_order, a Vector of components in the order they were added. With it, getComponents returns every component under a title, oldest first, and getComponent returns the last of those. Choosing the newest seems the most useful rule for a caller who wants one answer, because the latest addition is probably the one the user is working with. A caller who cares about duplicates can take the full list instead.

I considered a second Hashtable from title to component. It would be quicker on a large table, but it would need a list per title to cope with duplicates, and add would have to take the component out from under its old title whenever it is added again with a new one. The number of components in a desktop applet is presumably small, so a linear scan is good enough. The scan also calls getFilename for each component, which means the title is stored in one place only and the two directions cannot disagree about it.

Adding a component again needs a decision. Today put replaces the earlier entry for the same component, so the component still has one entry with the new title. In m_order I first take the component out and then append it, which keeps it there once and makes it the newest. Leaving it in its old position would also be defensible, but a component that has just been filed under a title is the better answer to a question about that title. Both Vector and Hashtable compare with equals, so they agree on which component is the same one.

The order of statements matters for null. A null component makes put throw NullPointerException, and I keep put ahead of the changes to m_order, so a failed add leaves the order list untouched. The remove method likewise calls m_storages.remove first, which also throws on null, and only then takes the component out of m_order. For a component that was never added, removeElement does nothing, so removing an unknown component stays harmless.

Stale entries go through the same path. When a storage is no longer open, checkClosed calls remove with the component, so the order list follows without extra code there; I only extend the comment to say so. Until checkClosed runs, a component whose storage has closed is still in the table and is still found by its title. I leave it that way on purpose: the new lookups report what is in the table, and dropping closed entries remains the job of checkClosed.

A null title needs care too. The null from getFilename can mean an unknown component, and an entry could probably also carry a null title, so matching null against null would return components for no useful reason. The new lookup gives an empty Vector for a null title, and getComponent turns an empty result into null, in line with the other lookups. Titles are compared with equals, so upper and lower case differ. Each call builds a fresh Vector, so a caller can remove components while going through the result without disturbing the table's own list.

As an example, take component a added with the title "report", then b with "notes", then c with "report". Under the present lines a caller can only ask a, b and c in turn, and gets "report", "notes" and "report". Under the new lines getComponents("report") holds a and c in that order, getComponent("report") gives c, and getComponent("notes") gives b. If a is then added again as "report", the order becomes b, c, a and the single lookup gives a. After remove(a) it gives c again.

A test should pin down exactly that sequence, plus a component added again under a different title, which must vanish from the old title and appear under the new one. It should also cover an unknown title, a null title, and a storage that is closed and then swept by checkClosed, after which its title finds nothing. One thing I would still check is threading: add and remove now touch two collections and the scan reads m_order by index, so use from several threads at once would need a lock around the table.

@@ -1,6 +1,8 @@
 /*
  * Maps components to StorageEntry objects that hold each component's Storage and a title used as
  * its filename. Lookups return null for components that were never added or have been removed.
+ * The table also remembers the order in which components were added: getComponents lists the
+ * components filed under a title, oldest first, and getComponent gives the newest of them.
  * checkClosed drops the entries whose Storage no longer reports open, and closeAll closes every
  * stored Storage.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 ////XBD  Icon Desktop applet
 ////
@@ -22,10 +25,14 @@
 class StorageTable 
 {
     private Hashtable m_storages;
+    // The keys of m_storages, each once, in the order they were last added. Hashtable
+    // enumerates in no useful order, and lookups by title need one.
+    private Vector m_order;
     
     StorageTable()
     {
         m_storages = new Hashtable();
+        m_order = new Vector();
     }
     
     
@@ -37,11 +44,15 @@
         // Hashtable put replaces any earlier entry for the same component, and a null component
         // makes it throw NullPointerException; the title becomes the entry's filename.
         m_storages.put(name,entry);
+        // A component that is added again moves to the end, so it counts as the newest.
+        m_order.removeElement(name);
+        m_order.addElement(name);
     }
 
     void remove(Component name)
     {
         m_storages.remove(name);
+        m_order.removeElement(name);
     }
     
     String getFilename(Component name)
@@ -61,6 +72,49 @@
         
         return entry.getStorage();
     }
+
+    /*
+      getComponents()
+      - returns the components filed under the given
+      title, in the order they were added. The Vector
+      is empty if there are none, and belongs to the
+      caller.
+    */
+
+    Vector getComponents(String strTitle)
+    {
+        Vector found = new Vector();
+
+        // A null title matches nothing, not even an entry that has no title.
+        if (strTitle == null)
+            return found;
+
+        for (int i = 0; i < m_order.size(); i++)
+        {
+            Component comp = (Component) m_order.elementAt(i);
+            // Titles must match exactly, including case.
+            if (strTitle.equals(getFilename(comp)))
+                found.addElement(comp);
+        }
+
+        return found;
+    }
+
+    /*
+      getComponent()
+      - returns the component filed under the given
+      title, or null if there is none. If several
+      share the title, the one added last is returned.
+    */
+
+    Component getComponent(String strTitle)
+    {
+        Vector found = getComponents(strTitle);
+        if (found.isEmpty())
+            return null;
+
+        return (Component) found.lastElement();
+    }
     
     /*
       checkClosed()
@@ -77,7 +131,8 @@
             Component compTest = (Component) e.nextElement();
             StorageEntry stEntry = (StorageEntry) m_storages.get(compTest);
             // Every value was put by add, so the cast holds; an entry whose Storage is no longer
-            // open is removed by its key.
+            // open is removed by its key. remove also takes the component out of m_order, so
+            // its title no longer finds it.
             if (!(stEntry.getStorage().isOpen()))
                 remove(compTest);
         }
